The example reads only Alice's profile, which is always on the server, so it never shows what a client gets for someone the server has no profile for. It should also look one up and print a clear line instead of failing on the result.

The profile stage calls bob.getUserInfo(ALICE) and prints the user's uid, name, avatar and role straight from the returned User. That works only because the test puts both profiles on the server with ImServer.putUser before anything else. The setup comment says profiles must be on the server before getUserInfo can return them, so for any other uid the call probably returns null. The example never tries that case. A reader who copies the profile lines into real code inherits an unguarded dereference that would throw a NullPointerException for an unknown user.

I want the example to cover both outcomes. I will add a fourth id, STRANGER, next to ALICE, BOB and ROOM, and deliberately never store it on the server. The profile stage then loops over ALICE and STRANGER, checks the returned User for null, and prints either the four fields as before or a line saying the uid has no profile on the server. I could have added a separate step with its own heading, but that would repeat the print line. A single loop keeps the two lookups side by side and shows the same check applied to each. I could also have wrapped the call in a try/catch, but a null check is the honest answer to what the comment implies, and nothing in the stage needs catching.

Under the present lines, the stage prints "1001 Alice https://img.example/alice.png" followed by the role. Under the new lines, that same line is printed first, then "4001 has no profile on the server". If getUserInfo turns out to throw for an unknown uid instead of returning null, the example will show that as a failure. That would also be worth knowing, though it still has to be checked against the client. The heading changes to say that one of the two profiles was never stored, because a reader sees the headings first. No other stage changes, and nothing is asserted, which matches the rest of the example.

@@ -38,6 +38,8 @@
     private static final long ALICE = 1001;
     private static final long BOB = 2001;
     private static final long ROOM = 3001;
+    // Never put on the server, so looking it up shows what a missing profile gives.
+    private static final long STRANGER = 4001;
 
     /**
      * Each line is the level letter, a slash, the tag and the message, for example "D/tag: msg".
@@ -120,9 +122,17 @@
         step("bob queries the history");
         bob.queryMessages(MessageType.P2P, ALICE);
 
-        step("alice's profile");
-        User user = bob.getUserInfo(ALICE);
-        System.out.println(user.getUid() + " " + user.getName() + " " + user.getAvatar() + " " + user.getRole());
+        step("alice's profile, then one the server never stored");
+        for (long uid : new long[] {ALICE, STRANGER}) {
+            User user = bob.getUserInfo(uid);
+            // Without a profile on the server there is nothing to return, so check before
+            // reading the fields.
+            if (user == null) {
+                System.out.println(uid + " has no profile on the server");
+            } else {
+                System.out.println(user.getUid() + " " + user.getName() + " " + user.getAvatar() + " " + user.getRole());
+            }
+        }
 
         step("sign out and stop");
         alice.logout();
